The clock checks can only compare the clock with a reading they take themselves an instant earlier. That covers almost no time, so a caller who wants to know whether the wall clock went backwards while some real work ran has no way to ask. Let a caller supply a millisecond reading taken earlier and get the same three-way report against it. The nine existing checks must keep their names, messages and comparison behaviour, and should follow the same single set of rules as the new check, so that the answers cannot drift apart.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that value, and if not, reads it once more to see whether it is equal. The result is one of three printed messages: time travelling, time stood still, or time still moving forward.

The weakness is where the starting value comes from. Because each method takes its own start on the line before the first comparison, the span it examines is the gap between two adjacent calls. A backward step of the wall clock would have to land inside that gap to be noticed. In practice the "Time travelling, woo hoo!" branch is close to unreachable, although it is the most interesting answer the check can give.

The useful question is a slightly different one: has the clock gone backwards since a moment I care about? A caller can already record such a moment with System.currentTimeMillis(), but none of these methods takes a parameter, so there is nowhere to hand it in. What is missing is simply a check whose start is an argument.

I add one public instance method, checkTimeSince(final long start), holding the comparison chain. The nine existing methods, checkTimeMoving1 to checkTimeMoving5 plus checkClockFlow, checkClockSkew, checkClockOrder and checkClockStep, each become a single call that passes a fresh System.currentTimeMillis(). They are then the special case in which the earlier moment is right now.

The other route would be a parameterised twin for each of the nine. That gives callers nine names for one identical question and leaves nine copies of the chain behind them. I could also write the new method as a tenth copy and leave the rest alone, but then the wording and the order of comparisons live in ten places, and the new check can come to disagree with the old ones. One body is the better way to keep them in step.

The delicate part is the number of clock readings. The present chain does not store the second reading; the else-if asks the clock again. Tidying this into one stored "now" is tempting, but it changes which message appears in a boundary case, and nobody asks for that. So checkTimeSince keeps one reading per comparison, and the comment explaining this moves there with it.

Take start 500 followed by readings 500 and 501. In checkTimeMoving1 today, 500 < 500 is false, then 501 == 500 is false, so it prints "Ok, time still moving forward". With the new arrangement the argument is evaluated first and gives 500, then checkTimeSince makes the same two comparisons on the same two readings and prints the same line. With a single stored reading of 500 it would print "Time stood still!" instead, which is exactly the difference I want to avoid.

Now the case that motivates the work. A caller notes 5000, does something lengthy, and meanwhile the system clock is set back so that it shows 2000. Calling checkClockFlow at that point takes its own start of 2000, reads 2000 twice if the millisecond has not turned over, and prints "Time stood still!". Calling checkTimeSince(5000) finds 2000 < 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

There is a limit worth stating in the method's documentation. Only the net change is visible. If the caller notes 1000, the work takes 5000 milliseconds and the clock is stepped back by 3000 somewhere in between, the reading at the end is 3000, and the check reports that time is moving forward. Detecting that would need a second, monotonic source to compare with, which is a different feature, so I document the limit and leave it there.

The argument also has to be of the right kind. A System.nanoTime() value has a different origin and unit, so comparing it with the wall clock means nothing. The type cannot enforce this, since both are long, so the description says that start is a System.currentTimeMillis reading. I do not reject odd values: a start in the future simply compares as greater than the clock and takes the backwards branch, which is a truthful result of the comparison and also a convenient way to exercise it.

I keep the new method an instance method returning void and printing to standard output, because that is how all nine existing checks behave. Returning a value or an enum may be handier for some callers, but it would introduce a second style of answer beside the first. Taking a clock object instead of a number would make the readings controllable, yet it brings an extra type into a class that needs only a long here, and it still would not be the simplest way to pass in a moment already recorded.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the clock checks, so it now says that they go through checkTimeSince and that the remaining methods stay independent. The remark in checkTimeMoving5 about its local being named first, and the one in checkClockFlow about braces, describe code that those methods no longer contain, so they go. The claim about shared state stays valid, because start travels as a parameter and I introduce no field.

For existing callers nothing should be noticeable. The nine signatures are untouched, the three message texts are carried over character for character, and each call still prints exactly one line. There is one more method call between taking start and the first comparison, which in principle stretches the gap by a tiny amount, but these methods never promise which of the messages appears on a running clock, so I accept that.

A test can now pin down two branches without touching the system clock. Capturing standard output, checkTimeSince(Long.MAX_VALUE) should print the time travelling line and checkTimeSince(0) should print the moving forward line on any machine with a sensibly set clock. The equal branch depends on the millisecond not turning over, so a test should not insist on it. For the nine older methods it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -2,9 +2,10 @@
  * A plain class of standalone sample methods with no fields and no Android dependencies. Several
  * groups print the fixed line "Hello" to standard output, while others throw a RuntimeException
  * wrapping a checked Exception, return a new Date, compare successive System.currentTimeMillis
- * readings, or count to ten in an empty loop. No method calls another or shares state with it, so
- * they can be invoked in any order and on any instance. The static printers need no instance, and
- * the instance methods still read no instance data.
+ * readings, or count to ten in an empty loop. The clock checks all go through checkTimeSince, which
+ * also accepts a reading the caller took earlier. Apart from that no method calls another, and none
+ * share state, so they can be invoked in any order and on any instance. The static printers need no
+ * instance, and the instance methods still read no instance data.
  */
 package shark.clone.files.ui.samples;
 
@@ -111,22 +112,35 @@
 	}
 
 	public void checkTimeMoving1() {
-		// The method makes up to three separate clock reads: start, then one per comparison. The
-		// else-if reads the clock again instead of reusing the earlier reading, so readings 500,
-		// 500 and 501 print the forward message even though the second reading matched start.
-		final long startTime = System.currentTimeMillis();
-		// A later reading falls below start only if the system wall clock is stepped backwards
-		// between the two calls.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeMoving2() {
-		final long start = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeMoving3() {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeMoving4() {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeMoving5() {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with start, a System.currentTimeMillis reading the caller took
+	 * earlier, and prints whether the clock is now behind it, equal to it or ahead of it. Only the
+	 * net change shows: a backward step smaller than the time elapsed since start still prints the
+	 * forward message.
+	 */
+	public void checkTimeSince(final long start) {
+		// The clock is read once per comparison. The else-if reads it again instead of reusing the
+		// earlier reading, so with start 500, readings of 500 and 501 print the forward message
+		// even though the first of them matched start.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -135,39 +149,6 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkTimeMoving3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeMoving4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeMoving5() {
-		// This is the same read-and-compare sequence with the local named first. Adding or
-		// removing a currentTimeMillis call changes which readings each branch tests.
-		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
 	public void loopTenTimes1() {
 		int x = 0;
 		// Exits once x reaches 10 after ten passes. The leading semicolon is an empty statement
@@ -329,28 +310,11 @@
     }
 
     public void checkClockFlow() {
-        // The if chain uses braces but keeps the same three-reading logic. It reads start, then
-        // takes a reading for the < test and, only if that test fails, another reading for the ==
-        // test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwPlainFailure() {
@@ -388,14 +352,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -411,14 +368,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getValidDate() {
